The server behind the remote row writes the same 16 KiB to every request and records nothing. No test can tell whether a download really reached the network, whether a saved track is fetched a second time, or what happens when a download fails. Tapping the remote row and the remote row's track info are not tested either. The tests should check these: tapping the remote row streams its URL, and a downloaded row plays its file without a second fetch. A failed download must not stay marked as downloaded, and saving again must work.

The setup starts an HttpServer on 127.0.0.1:8765 with one context on "/". For any request, the handler sends a 200 with a declared length of 16 << 10 and writes that many zero bytes. The comment on SESSION says the server answers every path alike, and the handler does exactly that. It keeps no record of what was asked for or how often, and it cannot answer any other way. The page's network traffic is therefore invisible to every test.

This limits what the current cases can show. downloadAndPlay checks that SESSION is downloaded and that the last played source is the cached file. If the page fetched the file twice, or once for the download and again to play it, the test would still pass. The cache-sync test shows that a file on disk keeps the item downloaded after a return, and that a deleted file drops it. It says nothing about whether playing a downloaded item goes back to the server. For an offline feature, that is the property that matters most.

Tapping row 1 without a context menu is also not covered. The first test taps row 0, the asset, and checks that the recorded source is DataSource.toDataSource("asset"). Since there is a separate "Download and play" entry, a plain tap on the remote row probably streams from the URL. Under the current handler, nothing would notice if it quietly downloaded first.

The remote row's track info is also untested. trackInfoShowsTheAssetsTags adds metadata under "asset", which works because of the file-descriptor transform. A remote row gives the retriever its URL instead. ShadowMediaMetadataRetriever.addMetadata takes a string source, so metadata can be keyed by SESSION directly.

I want the server to record and to fail on request. A CopyOnWriteArrayList of request paths can be appended from the server thread and read from the test thread without extra locking. A volatile status field, 200 by default, lets a test switch the server to 404. For a non-200 status the handler sends headers with length -1, which means no body, and closes the exchange. The 200 branch stays as it is, with its comment about the declared length matching the bytes written. A small fetches() helper counts how many recorded paths equal "/Audio562332/session.mp3", kept as SESSION_PATH next to SESSION.

I count only that path, not requests.size(). The page may ask the server for other things, such as a size probe or artwork. Whether it does is probably app detail I should not pin here. What matters is how often the session file itself is fetched.

A simpler idea would be to register a second context just for the session path. But the comment on SESSION explicitly relies on "/" catching every path. One handler that records and optionally fails is less code and keeps that contract. I update the comment to say the path is also recorded.

With the server recording, I sharpen downloadAndPlay by asserting fetches() is 1 after the final played-source check. Today, a download followed by a second fetch for playback passes. With the new check, it gives 2 and fails. No existing check is loosened.

Four new cases follow. In the first, a tap on row 1 waits on playing(1) and asserts that the last played source is DataSource.toDataSource(SESSION). The shadow reports 65000 ms, so time_total should read "1:05", and row 1's row_state should be visible. Streaming should also leave SESSION not downloaded in the cache. This needs assertFalse, which becomes a new static import. In the second, "Save for offline" runs and the test waits for the download. Exactly one fetch should be recorded. A tap on row 1 should then play DataSource.toDataSource(cache().getItemPath(SESSION)), and the count should still be 1.

The third case covers failure. status becomes 404, "Save for offline" runs, and the test waits until fetches() is 1, so the request has certainly reached the server. Asserting right after that wait would race with the page handling the error. Instead the test calls comeBack(), which drives pause, stop, restart and resume. The page has then processed a full life-cycle round, and the sync has run as well. A failed download must not count as downloaded at that point, whatever partial state it left. Then status goes back to 200 and the save runs again. The test waits for the item to be downloaded and checks two fetches in total. It also checks that the cached file is 16 << 10 bytes long, proving the retry produced the whole response and not a leftover from the failed attempt.

The fourth case adds an artist and a year under SESSION and opens "Track info" on row 1. Once the AlertDialog appears, artist_text should read "Quartet" and year_text should be visible. The asset test already checks that the year field is hidden when no year tag exists. This checks the other branch without guessing how the year is formatted.

For a concrete trace, take the download-then-tap case. With today's handler, the page could download SESSION and then stream the URL on tap. The played source would be the URL, but nothing about network use would be recorded. With the new lines, the played-source check catches a URL where the file path is expected, and fetches() would read 2 where the case demands 1. For the failure case, today's server cannot answer 404 at all. With status at 404, the first request is recorded and answered with no body. A page that marks the item downloaded on any response leaves it with no file at the path or an empty one. After comeBack(), isItemDownloaded(SESSION) must be false, and the retry must bring the count to exactly 2.

Edge cases: the requests list belongs to the test instance and the server is created in @Before and stopped in @After, so counts never leak between cases. Being an instance field, status resets to 200 for each new instance. Every new wait outside playing() uses HostShadow.await with the same 10000 ms limit as the existing cache waits. I also widen the file's leading comment so the list of what the tests cover matches the new cases.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of Audio562332 opened from MainActivity. Its playlist has two rows: a bundled
  * asset and SESSION, fetched from a local HttpServer. The tests cover a tap to play, download and
- * play, an asset's track info, and the cache sync the page runs each time it returns to the
- * screen. @Before installs the media, metadata and storage shadows before opening the page, then
- * waits for both rows and the cache service.
+ * play, streaming the remote row, playing a download without fetching it again, a failed download
+ * and its retry, track info for both rows, and the cache sync the page runs each time it returns
+ * to the screen. The server records every path it is asked for and can be told to fail. @Before
+ * installs the media, metadata and storage shadows before opening the page, then waits for both
+ * rows and the cache service.
  */
 package com.mivorio.dev614087.app1003296;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Audio562332's own paths, on the page as MainActivity opens it: a playlist built at once from its arrays (an asset
@@ -48,10 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio562332Test {
 	/**
-	 * Row 1's URL. The server answers every path alike, so this path needs no handler of its own.
+	 * Row 1's URL. The server answers every path alike, so this path needs no handler of its own;
+	 * it records the path of each request, so the tests can count how often SESSION is fetched.
 	 */
 	private static final String SESSION = "http://localhost:8765/Audio562332/session.mp3";
+	/** The path the server sees when SESSION is fetched. */
+	private static final String SESSION_PATH = "/Audio562332/session.mp3";
 	private final List<DataSource> played = new ArrayList<>();
+	/** Every path the server is asked for, in order. Written on the server's thread. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** The status the server answers with. A test sets 404 to make the next download fail. */
+	private volatile int status = 200;
 	private HttpServer server;
 	private ActivityController<Audio562332> controller;
 	private Audio562332 page;
@@ -71,6 +82,13 @@
 		AudioCacheService.registerCache("audio_cache.dat", null); // the index of an earlier test
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			if (status != 200) {
+				// No body: the download fails before any byte of the file arrives.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			// The declared length matches the 16384 zero bytes written, so each download completes
 			// in one response.
 			exchange.sendResponseHeaders(200, 16 << 10);
@@ -102,6 +120,17 @@
 
 	private AudioCacheService cache() {
 		return HostShadow.running(AudioCacheService.class);
+	}
+
+	/** How many times the server has been asked for SESSION's file. */
+	private int fetches() {
+		int count = 0;
+		for (String path : requests) {
+			if (SESSION_PATH.equals(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void playing(int index) {
@@ -139,6 +168,59 @@
 		playing(1);
 		assertTrue(cache().isItemDownloaded(SESSION));
 		assertEquals(DataSource.toDataSource(cache().getItemPath(SESSION)), played.get(played.size() - 1));
+		// One fetch serves both the download and the playback.
+		assertEquals(1, fetches());
+	}
+
+	@Test
+	public void aTapOnTheRemoteRowStreamsItsUrl() {
+		list().getChildAt(1).performClick();
+		playing(1);
+		assertEquals(DataSource.toDataSource(SESSION), played.get(played.size() - 1));
+		assertEquals("1:05", text(page.getWindow().getDecorView(), R.id.time_total));
+		assertEquals(View.VISIBLE, list().getChildAt(1).findViewById(R.id.row_state).getVisibility());
+		// Streaming is not a download: nothing is kept in the cache.
+		assertFalse(cache().isItemDownloaded(SESSION));
+	}
+
+	@Test
+	public void aDownloadedRowPlaysItsFileWithoutFetchingAgain() {
+		App.contextMenu(page, 1, "Save for offline");
+		HostShadow.await(() -> cache().isItemDownloaded(SESSION), 10000);
+		assertEquals(1, fetches());
+		list().getChildAt(1).performClick();
+		playing(1);
+		assertEquals(DataSource.toDataSource(cache().getItemPath(SESSION)), played.get(played.size() - 1));
+		assertEquals(1, fetches());
+	}
+
+	@Test
+	public void aFailedDownloadIsNotKeptAndCanBeTriedAgain() {
+		status = 404;
+		App.contextMenu(page, 1, "Save for offline");
+		HostShadow.await(() -> fetches() == 1, 10000);
+		// Whatever the failed download left behind, the page must not count the item as
+		// downloaded once it has been off the screen and back.
+		comeBack();
+		assertFalse(cache().isItemDownloaded(SESSION));
+		status = 200;
+		App.contextMenu(page, 1, "Save for offline");
+		HostShadow.await(() -> cache().isItemDownloaded(SESSION), 10000);
+		assertEquals(2, fetches());
+		// The retry keeps the whole response, not what the failure left.
+		assertEquals(16 << 10, new File(cache().getItemPath(SESSION)).length());
+	}
+
+	@Test
+	public void trackInfoShowsTheRemoteRowsTags() {
+		ShadowMediaMetadataRetriever.addMetadata(SESSION, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Quartet");
+		ShadowMediaMetadataRetriever.addMetadata(SESSION, MediaMetadataRetriever.METADATA_KEY_YEAR, "2016");
+		App.contextMenu(page, 1, "Track info");
+		HostShadow.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
+		final View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+		assertEquals("Quartet", text(info, R.id.artist_text));
+		// A year tag was added, so the year field is shown.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.year_text).getVisibility());
 	}
 
 	@Test
